GalleryPageFragment loads the image URL and the comment twice each time a page is created. One lifecycle step takes them from the arguments, and a later one assigns them again, this time preferring saved state. Until that later step the fields can hold values that are then replaced, and the two keys are written out in full in several places that have to agree. Settle both values once, when the fragment is created, with saved state still winning over the arguments, and stop repeating the key handling. Keys, `newInstance` and what a page displays must stay as they are.

The fragment has two values to look after, `mImageUrl` and `mComment`, and it assigns them in two lifecycle callbacks. `onCreate` reads both from `arguments` and ignores the `savedInstanceState` it receives. `onActivityCreated` then assigns both again, from `arguments` when `savedInstanceState` is null and from `savedInstanceState` otherwise. On a first creation the second read only repeats the first, and on a recreation it overrides it. A reader has to compare both callbacks to learn which source counts.

The writing side repeats itself as well. `onSaveInstanceState` puts the two strings under `IMAGE_URL` and `COMMENT`, and `newInstance` puts the same pair under the same keys into the arguments bundle. The precedence rule only works because both bundles share those keys, yet nothing in the code ties the two writers together. Someone adding a third value to a page would have to touch both writers and all three pairs of reads.

I want the precedence decided in one expression in `onCreate`: `savedInstanceState ?: arguments`, with both strings read from whichever bundle that yields. The framework hands the fragment's saved state to `onCreate` as well as to `onActivityCreated`, so there is no need to wait for the later callback. `onActivityCreated` can then go straight to the Glide load, using fields that are already final. The comment explaining that saved state wins moves to the line that implements it.

The more radical option is to drop `onSaveInstanceState` and rely on the arguments alone, since the framework restores those too. I am not doing that, because it would change the existing precedence. A pager that keeps fragment state by position can build a new page with fresh arguments and give it the state of an earlier page, and today the saved values win in that case. Whether the gallery's pager works this way still has to be checked, but keeping the rule costs one elvis operator. Keeping only the read in `onActivityCreated` would also remove the duplicate, but it would leave the fields null until that callback, and a save before then would write nulls.

For the writers, a small private `Bundle` extension in the companion object, `putPage`, puts both strings under their keys. `onSaveInstanceState` calls it on `outState`, and `newInstance` calls it on the new arguments bundle. Its parameters are nullable because `mImageUrl` is a nullable field, while `newInstance` keeps its non-null `imageUrl`. `IMAGE_URL` and `COMMENT` stay public with the same values, so state saved earlier still reads back. `GalleryPagesFragment` creates its pages through `newInstance`, and that call compiles and behaves as before.

Take a page made with the URL "b.jpg" and the comment "Front", with no saved state. Under the present lines `onCreate` sets these values and `onActivityCreated` sets them again. Under the new lines `source` is the arguments bundle and they are set once. Now suppose that saved state holds "a.jpg" and a null comment while the arguments still hold "b.jpg" and "Front". At present the fields are "b.jpg" and "Front" after `onCreate`, and become "a.jpg" and null only in `onActivityCreated`. With the change they are "a.jpg" and null from `onCreate` onwards. In particular, the null comment does not fall back to "Front", because the choice is made per bundle and not per key, exactly as the present branch does it.

One difference is that a view rebuilt on the same fragment instance no longer rereads the arguments; it uses the values fixed in `onCreate`. That would only matter if some code altered the arguments bundle after creation. Nothing suggests that, since `newInstance` fills the bundle up front, but a quick search for such code is worthwhile. The header comment also has to change, because it says that `onActivityCreated` reloads the values.

A test should pin down three cases. A fresh page takes both values from its arguments. A page given saved state that differs from its arguments loads the saved URL and uses the saved comment, including when that comment is null. Finally, a page that is saved and recreated writes the same two strings under `IMAGE_URL` and `COMMENT`.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery image in a zoomable PhotoView, with an optional caption under it. newInstance
- * puts the URL and comment into the arguments. onCreateView binds the two views, and
- * onActivityCreated reloads the values from saved state or arguments, loads the image with Glide
- * and shows or hides the caption. onSaveInstanceState writes the same keys so that a recreated
- * page gets them back.
+ * puts the URL and comment into the arguments. onCreate reads them from saved state or arguments,
+ * onCreateView binds the two views, and onActivityCreated loads the image with Glide and shows or
+ * hides the caption. onSaveInstanceState writes the same keys so that a recreated page gets them
+ * back.
  */
 package com.mivario.eda.common.gallery
 
@@ -31,8 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRefreshCartStateOnResume = false
-        mImageUrl = arguments?.getString(IMAGE_URL)
-        mComment = arguments?.getString(COMMENT)
+
+        // Once the fragment has been recreated, saved state wins over the arguments; both use the
+        // same keys.
+        val source = savedInstanceState ?: arguments
+        mImageUrl = source?.getString(IMAGE_URL)
+        mComment = source?.getString(COMMENT)
     }
 
     override fun onCreateView(
@@ -48,22 +52,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(IMAGE_URL, mImageUrl)
-        outState.putString(COMMENT, mComment)
+        outState.putPage(mImageUrl, mComment)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Once the fragment has been recreated, saved state wins over the arguments; both use the
-        // same keys.
-        if (savedInstanceState == null) {
-            mImageUrl = arguments?.getString(IMAGE_URL)
-            mComment = arguments?.getString(COMMENT)
-        } else {
-            mImageUrl = savedInstanceState.getString(IMAGE_URL)
-            mComment = savedInstanceState.getString(COMMENT)
-        }
 
         // The placeholder shows until Glide has loaded the image into the view.
         GlideApp.with(requireContext())
@@ -90,11 +83,14 @@
         @JvmStatic
         fun newInstance(imageUrl: String, comment: String?): GalleryPageFragment {
             return GalleryPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(IMAGE_URL, imageUrl)
-                    putString(COMMENT, comment)
-                }
+                arguments = Bundle().apply { putPage(imageUrl, comment) }
             }
+        }
+
+        /** Writes a page's values under the keys that onCreate reads them back from. */
+        private fun Bundle.putPage(imageUrl: String?, comment: String?) {
+            putString(IMAGE_URL, imageUrl)
+            putString(COMMENT, comment)
         }
     }
 }
